When enabling, disabling or deleting a warehouse gets through on the server but the local store then refuses the update, the user is told that the operation failed, yet the server keeps the new state. The two sides then disagree, and a change reported as failed can still take effect later. After a failed local update, the server should be put back to what it held before: the earlier status, no entry if there was none, or the deleted entry registered again while the warehouse still exists locally. Result flags and messages stay as they are.

The status handler asks the server first and touches the local store only afterwards. That order protects one direction: if the server refuses, nothing local has moved. The other direction is open. When `updateWarehouse` returns anything but 0, the handler sets `result` to false, fills in 仓库状态修改失败 and goes on to close the write section. The comment above that line says as much: the failure is reported even though the server already changed.

That is worse than a cosmetic mismatch. The user sees a failure and assumes the warehouse is as it was, while the server holds the status they asked for. A later sync probably takes the server's status as the truth, so the change that supposedly failed would turn up on the device afterwards without anyone asking again. A failed operation should leave both sides where they started.

Deletion has the same shape. Once `deleteControl` returns true, the server entry is gone, and a non-zero value from `deleteWarehouse` only produces 仓库删除失败. The warehouse is then still in the local store, with no counterpart on the server.

To undo a status change I need to know what the server held before, and the present lookup throws that away. It reduces the match to the boolean `isContain`, although the matching `temp` carries the server's own `warehouseStatus`. Keeping the matched object as `controlWarehouse` answers both questions at once: null means the server did not know the warehouse, and otherwise its status is the value to return to. I don't want to use the status of the warehouse carried by the intent for this, because that is the caller's view and may already differ from the server, and by this point the handler has overwritten it with the requested value.

The undo then has three outcomes. If there was no entry, the handler has just added one, so `deleteControl` takes it out. If there was an entry with the opposite status, the opposite call puts it back. If the entry already had the requested status, the server call changed nothing of substance, and the right thing is to send nothing. Blindly issuing the opposite call would be wrong in that last case: disabling a warehouse that was already disabled on the server, then failing locally, would end with it enabled.

Take warehouse 5, listed on the server with status 0, and a request to disable it where `updateWarehouse` returns 1. Today the server ends at status 1, `result` is false and the description is 仓库状态修改失败. With the new lines `controlWarehouse.warehouseStatus` is 0 and `isEnable` is false, so `enableControl` runs and the server is back at 0, with the same flag and text. Now take warehouse 7, absent from the list, with the same request and the same local failure. Today it stays registered on the server as disabled. Afterwards `controlWarehouse` is null and the entry is deleted again.

For deletion, the entry has to be registered anew, which needs a status. I could fetch the server list before deleting, but that puts one more request, and one more way to fail, in front of every successful delete just to serve a rare failure. Reading the warehouse from the local store after the failure is cheaper and also answers a question the server cannot: whether the warehouse is still there. If warehouse 9 is still stored with status 1, it is added back with status 1. If the local store has no such warehouse, nothing is added, since restoring it would create a server entry without a local one. The price is that a server status which had drifted from the local one comes back as the local value, and I accept that.

The undo is best effort. Its own answer is not turned into a new message, because the operation has failed either way and the existing description already says so. If the network drops between the two calls, the server stays changed as it does today; there is nothing more this handler can do at that moment. I also leave thrown exceptions alone: this deals with the store reporting failure through its return value, which is how both handlers recognise it.

Both undo steps run before the write section is closed, so no other writer that respects the section should slip in between the failed local write and the server correction. It does hold the section for one more request, but only on the failure path. The comments at the top and on the status handler need a sentence each, since they describe the order of changes without saying what happens when the second half fails.

Tests should use a stubbed control request and a store that returns non-zero. For status changes they should pin the call made for an entry with the opposite status, for one with the same status, where no undo call goes out, and for an unknown warehouse. For deletion they should check that the entry is added back with the local status, and that it is not when the warehouse is missing locally. A successful run of each should show no extra server call.

@@ -5,8 +5,9 @@
  * then rebroadcasts the same intent locally with a result flag and a description added. Warehouse
  * handlers require network and a logged-in SyncUserAgent, and they wrap local store changes in the
  * agent's beginWrite/endWrite section. The server is changed before local data, so a rejected
- * server call leaves the local store as it was. Status 0 means enabled and 1 means disabled
- * throughout.
+ * server call leaves the local store as it was. When the local store reports a failure after the
+ * server has accepted a create, status change or delete, the handler tries to undo the server
+ * change. Status 0 means enabled and 1 means disabled throughout.
  */
 package com.melvaren.lib.modservice.service;
 
@@ -110,7 +111,8 @@
     /**
      * Chooses the server call by whether the server already lists the warehouse. A known ID is
      * enabled or disabled, and an unknown one is added with status 0 when enabling or 1 when
-     * disabling. The local status is written only when the server answers with code 0.
+     * disabling. The local status is written only when the server answers with code 0, and if that
+     * write fails the server entry is put back to its earlier state.
      */
     private void changeWarehouseStatus(Intent intent, boolean isEnable) {
         boolean result = false;
@@ -128,15 +130,17 @@
                 // means the fetch failed and no change is attempted.
                 List<Warehouse> warehouseList = controlRequest.getControlList(token, bookId, 0);
                 if (warehouseList != null) {
-                    boolean isContain = false;
+                    // The server's own entry is kept, because its status is needed to undo the
+                    // change if the local update fails. It stays null for an unknown warehouse.
+                    Warehouse controlWarehouse = null;
                     for (Warehouse temp : warehouseList) {
                         if (warehouse.warehouseID == temp.warehouseID) {
-                            isContain = true;
+                            controlWarehouse = temp;
                         }
                     }
                     // A warehouse unknown to the server is added with the requested status
                     // instead of being enabled or disabled.
-                    if (isContain) {
+                    if (controlWarehouse != null) {
                         if (isEnable) {
                             infoCode = controlRequest.enableControl(token, bookId, 0,
                                     String.valueOf(warehouse.warehouseID));
@@ -161,11 +165,12 @@
                             // server status agree after success.
                             warehouse.warehouseStatus = isEnable ? 0 : 1;
                             // updateWarehouse returning 0 counts as success; any other value
-                            // reports a failed local update even though the server already
-                            // changed.
+                            // reports a failed local update, and the server change is undone.
                             result = warehouseService.updateWarehouse(warehouse) == 0;
                             if (!result) {
                                 resultDesc = "仓库状态修改失败";
+                                restoreControlStatus(controlRequest, token, bookId,
+                                        warehouse.warehouseID, controlWarehouse, isEnable);
                             }
                         } finally {
                             // endWrite runs in finally, so the write section is closed even if the
@@ -194,6 +199,39 @@
         intent.putExtra("extra.result", result);
         intent.putExtra("extra.resultDesc", resultDesc);
         LocalBroadcastManager.getInstance(MMRDataControlService.this).sendBroadcast(intent);
+    }
+
+    /**
+     * Undoes a status change that the server accepted but the local store did not. previous is the
+     * server entry from before the change, or null if the change added the entry. Nothing is sent
+     * when the entry already had the requested status. The server's answer is not checked.
+     */
+    private void restoreControlStatus(ControlRequest controlRequest, String token, String bookId,
+                                      long warehouseId, Warehouse previous, boolean isEnable) {
+        String controlId = String.valueOf(warehouseId);
+        if (previous == null) {
+            controlRequest.deleteControl(token, bookId, 0, controlId);
+        } else if (isEnable && previous.warehouseStatus == 1) {
+            controlRequest.disableControl(token, bookId, 0, controlId);
+        } else if (!isEnable && previous.warehouseStatus == 0) {
+            controlRequest.enableControl(token, bookId, 0, controlId);
+        }
+    }
+
+    /**
+     * Registers a warehouse on the server again after its local delete failed, with the status the
+     * local store holds. A warehouse that is not in the local store is left off the server. The
+     * server's answer is not checked.
+     */
+    private void restoreDeletedControl(ControlRequest controlRequest, String token, String bookId,
+                                       WarehouseService warehouseService, long warehouseId) {
+        for (Warehouse warehouse : warehouseService.getAllWarehouses()) {
+            if (warehouse.warehouseID == warehouseId) {
+                controlRequest.addControl(token, bookId, 0, String.valueOf(warehouseId),
+                        warehouse.warehouseStatus);
+                return;
+            }
+        }
     }
 
     /**
@@ -302,6 +340,10 @@
                                     resultDesc = "";
                                 } else {
                                     resultDesc = "仓库删除失败";
+                                    // The warehouse may still exist locally, so its server entry
+                                    // is put back.
+                                    restoreDeletedControl(controlRequest, token, bookId,
+                                            warehouseService, warehouseId);
                                 }
                             } else {
                                 resultDesc = "仓库删除失败";
